When the configured layout name is neither of the two known panel names, the entry screen opens with an empty settings area and no controls at all. An unrecognised or missing name should fall back to the left-hand settings panel so users always get a usable screen.

Right now onCreate reads ApiConfig.layoutName and builds the SettingsLayout itself. It adds a LeftSettingView only for "MainSettingLeftLayout" and a RightSettingView only for "MainSettingRightLayout". Its own comment says any other name leaves the layout empty. So a typo, or a build that never sets the name, gives a blank screen. The activity offers nothing except back handling, and back always pops the quit dialog or the exit offers. A name of null is worse: layoutId.equals throws before the screen is even shown.

The class already has a private setupLayout(String) that does exactly the same construction, but nothing calls it. I want the default to live in one place, not in two copies that can drift apart. So onCreate should call setupLayout(ApiConfig.layoutName), and the fallback goes inside setupLayout. Inside it, I test only for the right-hand name, with the literal on the left of equals, and send everything else to the left-hand panel. The left panel is the natural default because the old code listed it first. The other option, adding a third else branch to onCreate's inline block, would keep the duplication and leave setupLayout stale.

The order of work in onCreate does not change. requestWindowFeature still runs before setContentView, because setupLayout is called at the same point where the inline code used to sit. The settingsLayout field is still assigned in onCreate before onResume's refresh and onDestroy's release use it. The two known names behave exactly as before. The note that said unknown names leave the layout empty goes away, and a comment describing the fallback replaces it. A test should pin down four cases: "MainSettingRightLayout" yields a RightSettingView child, "MainSettingLeftLayout" yields a LeftSettingView, and both an arbitrary string and null yield a LeftSettingView.

Some examples. With layoutName "MainSettingRightLayout", the screen shows the right panel today and still does afterwards. With layoutName "SettingLayout", the settings area is empty today and shows the left panel afterwards. With null, onCreate throws a NullPointerException today and shows the left panel afterwards.

@@ -38,11 +38,13 @@
 		settingsLayout = new SettingsLayout(this);
 		setContentView(settingsLayout, relativeLayoutParams);
 
-		if (layoutId.equals("MainSettingLeftLayout")) {
+		// Only "MainSettingRightLayout" picks the right-hand panel. Any other name, including an
+		// unknown or missing one, falls back to the left-hand panel so the screen is never empty.
+		if ("MainSettingRightLayout".equals(layoutId)) {
+			RightSettingView view = new RightSettingView(this);
+			settingsLayout.addView(view);
+		} else {
 			LeftSettingView view = new LeftSettingView(this);
-			settingsLayout.addView(view);
-		} else if (layoutId.equals("MainSettingRightLayout")) {
-			RightSettingView view = new RightSettingView(this);
 			settingsLayout.addView(view);
 		}
 	}
@@ -84,23 +86,7 @@
 		
 		AppState.getInstance(this, this);
 		
-		final String layoutId = ApiConfig.layoutName;
-		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-
-		settingsLayout = new SettingsLayout(this);
-		setContentView(settingsLayout, relativeLayoutParams);
-
-		// Only these two layout names add a panel. Any other name leaves the settings layout
-		// empty.
-		if (layoutId.equals("MainSettingLeftLayout")) {
-			LeftSettingView view = new LeftSettingView(this);
-			settingsLayout.addView(view);
-		} else if (layoutId.equals("MainSettingRightLayout")) {
-			RightSettingView view = new RightSettingView(this);
-			settingsLayout.addView(view);
-		}
+		setupLayout(ApiConfig.layoutName);
 
 		// Registers this activity with the shared OffersManager. onDestroy finalizes that same
 		// instance.
